Screens that show account state read the session user once and never hear about later changes. The refresh that starts when the stored user is loaded finishes in the background whenever the server replies. A login, a password change or a logout elsewhere also goes unnoticed. A screen can keep showing a stale name or VIP state until it is reopened, and tests have to poll. Screens need a way to subscribe to session changes: the restored user, every saved user including the refreshed one, and the logout. Callbacks must arrive on the main thread so views can be updated directly.

The session singleton holds the signed-in user in a private field, and there are three ways that field changes. loadUser assigns whatever Gson restores from the "user" preference and then calls syncLogin. saveUser replaces it with the user passed in. logout sets it to null. Everyone else only reads it, through getUser, isLoggedIn or isVip, and nothing tells them when the value they read has gone out of date.

This matters most for the background refresh. syncLogin posts either to api/updateVip or to api/dologin. When the reply carries the success code, it calls saveUser with the returned user. That reply arrives whenever the network delivers it, on whatever thread RxHttp hands the observer. A profile or VIP screen that called getUser in its setup has already drawn the old values by then.

For example, suppose the stored JSON has isVip 0 and the server now reports isVip 1. Today the screen keeps showing a non-VIP account until it is rebuilt. Only the in-memory field, the ads flag and the stored JSON are updated. The launch test has the same problem in miniature: it waits by polling until getUser().getLoginType() becomes "1", because there is nothing to wait on.

What I want is a small observer contract on the session itself. It is a nested listener interface with one method, onUserChanged, which receives the current user, or null after logout. There is a method to register a listener and one to unregister it. A single private notify step is called from each place that changes the user. The interface is nested so callers refer to it through UserSession, the class that owns the state, and no new file is needed.

I considered adding callbacks inside the two observers in syncLogin. That would only cover the refresh and miss logins, password changes and logout, which all go through saveUser or logout. So I hook those two methods instead. Both success paths of the sync already go through saveUser, so syncLogin itself needs no change. Its onError bodies stay silent: a failed refresh changes nothing, so there is nothing to report.

Threading is the main design question. The observer callbacks run off the main thread, so notifications must be moved onto the main thread before listeners see them. I use a Handler on Looper.getMainLooper(). When the change already happens on the main thread, as with LoginActivity calling saveUser after a reply it has handled there, or a logout button, I run the listeners directly. A post would make the callback arrive a frame late for no benefit.

Posting opens an ordering hazard. Suppose the refresh reply posts its notification, and before that post runs, the user logs out on the main thread. If each notification carried the user it captured, listeners would see null and then the refreshed user, which ends in the wrong state. So the notification carries no value. When it runs on the main thread, it reads the field at that moment. Listeners may now hear the same value twice, which is harmless, but they never end on a stale one.

Because the field is now written on a network thread and read on the main thread by design, I make it volatile. It is private, so no caller is affected. getUser, isLoggedIn and isVip keep returning exactly what they return today; they just see the latest write reliably.

A screen that registers after loadUser, or after the refresh has already finished, would otherwise wait for a change that never comes. So registering immediately delivers the current user through the same main-thread path. Registering twice is ignored, and null is ignored. The listeners live in a CopyOnWriteArrayList. A listener can then unregister itself from inside its own callback without breaking the loop, and a registration from another thread cannot race with a dispatch. The initial delivery checks that the listener is still registered when it runs, so a screen that registers and unregisters before a post lands is not called. Since the session lives for the whole process and holds listeners strongly, the registration comment says screens must unregister when they go away.

In loadUser, the notification goes right after the restored user is assigned and the ads flag is handled, inside the try. If the JSON is malformed, Gson throws, the previous user stays in place, and no change is reported. An empty stored string makes Gson return null, so the field becomes null and listeners hear null, which matches what isLoggedIn then reports. In logout, the notification follows the synchronous commit, so a listener that reacts by reading preferences finds them already cleared.

In saveUser, I place the notification right after the field and the ads flag are set, before the JSON is written. If serialisation or the commit throws, the existing catch swallows it, but the in-memory user has already changed. The notification then still matches what getUser reports. The null guard at the top still returns early, so a null argument neither changes the session nor notifies anyone.

Taking the same example again, with stored isVip 0 and a server reply of isVip 1. Today the registered screen gets nothing. With the change, saveUser runs on the network thread, sets the field, turns ads off as before, and posts. On the main thread, the listener is called with a user whose getIsVip() is 1, and isVip() returns true at that moment. For a logout on the main thread, the listener is called synchronously with null before logout returns.

A test should pin down four things. Registering delivers the current user at once. A saveUser from a background thread reaches the listener on the main looper with the new username. logout delivers null. A listener removed before a pending post runs is not called. The existing launch test keeps working unchanged, since every getter behaves as before. It could later wait on the listener instead of polling.

The stored format under the "user" key, the request parameters, the ads-flag behaviour and every public signature stay as they are. The only new imports are Handler and Looper from the platform and List and CopyOnWriteArrayList from the standard library.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pritano.cleaning.phone.App;
@@ -25,8 +27,26 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
-    private User user;
+    // Written from the sync observers on a network thread and read on the main thread.
+    private volatile User user;
+
+    /**
+     * Hears every change of the session user: the copy restored by loadUser, each user passed to
+     * saveUser (including the refreshed user from the background sync) and null after logout.
+     * Callbacks always run on the main thread and receive the user current at that moment, so a
+     * late notification never reports a stale user.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    private final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder class is initialised on the first getInstance call, so the single instance is
@@ -45,6 +65,32 @@
 
     public User getUser() {
         return this.user;
+    }
+
+    /**
+     * Registers a listener and hands it the current user right away, so a screen that registers
+     * after loadUser or a finished sync still starts from the right state. Registering the same
+     * listener twice has no effect. The session lives for the whole process and keeps a strong
+     * reference, so activities and fragments must call removeUserChangedListener when they go away.
+     */
+    public void addUserChangedListener(final OnUserChangedListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the first delivery if the listener was removed before the post ran.
+                if (listeners.contains(listener)) {
+                    listener.onUserChanged(UserSession.this.user);
+                }
+            }
+        });
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -60,6 +106,7 @@
             if (this.user != null && this.user.getIsVip() == 1) {
                 AdConfig.adsEnabled = false;
             }
+            notifyUserChanged();
         } catch (com.google.gson.JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -157,6 +204,7 @@
         SharedPreferences.Editor edit = userShared.edit();
         edit.putString("user", "");
         edit.commit();
+        notifyUserChanged();
     }
 
     /**
@@ -174,10 +222,40 @@
             if (this.user != null && this.user.getIsVip() == 1) {
                 AdConfig.adsEnabled = false;
             }
+            // Reported before persisting, so listeners still match getUser if the write fails.
+            notifyUserChanged();
             edit.putString("user", new Gson().toJson(user));
             edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells every registered listener that the session user changed. The user is read when the
+     * callback runs rather than when the change happens, so notifications posted from the sync
+     * thread cannot overtake a later change made on the main thread.
+     */
+    private void notifyUserChanged() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                User current = UserSession.this.user;
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged(current);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
 }
